The JMS server upgrade step repeats the same convert, check for nothing, then write sequence for every kind of setting, and each copy assembles its own target path. The rule that an empty conversion writes nothing is therefore restated eight times, and the location of subscribers and destinations is spelled out separately from everything else. Rewrite this part so that the rule and the two target locations are each stated once, and each kind of setting says only what it converts and where it goes. The upgraded domain must come out exactly as it does today, and the existing process methods must stay callable as they are.

The methods that carry JMS settings into the new domain all have the same skeleton. Each builds a query string, converts something through CommonMappings into a local of the new model's type, compares that local with null, and calls QueryUtils.create with the domain, the query, the value and the server name. Eight methods do this: service config, fail-over, thread pool, durable subscriber, connection factory, destination, persistence store and message sort. Only two facts differ between them, which conversion runs and which property receives the result.

The cost is that the interesting facts are buried. The rule that a null conversion writes nothing is explained in a comment inside processServiceConfig, which says that it holds in every process method, but nothing enforces that. It holds because the same if statement has been typed eight times. Someone adding a ninth kind of setting has to know to copy it, and the compiler would not object if they forgot.

The paths have the same trouble. Six converted settings go below JMS_ENGINE_QUERY_PREFIX, while durable subscribers and destinations go below jmsResource, and that second location has no constant. Both methods call Mapper.getIdentifiedQuery on SERVER_QUERY_PREFIX and append ".jmsResource." and a property by hand. processServiceConfig makes the same Mapper call again to read the server entry. So the distinction between engine settings and resources, which is what a maintainer most needs to see, exists only as a comment on a constant and two string literals further down.

I want three pieces of shared vocabulary: the identified query for one server, a prefix for its jmsEngine and a prefix for its jmsResource. On top of these sit two small private methods, createInJmsEngine and createInJmsResource, that take the property name and the converted value. Both go through createIfConverted, which owns the null rule and the only QueryUtils.create call. A process method then reads as a statement of its mapping, for instance that fail-over goes to "failOver" in the engine.

A more ambitious option is a table of conversions walked by one loop, with a converter object per row. I decide against it. The service-config conversion needs the target ServerType as a second input, some settings are single values and others are lists, and the source element types are unrelated. The table would need adapters for each of those cases. The diamond operator in processAttributes also proves only Java 7, so I would rather not assume lambdas, and anonymous classes would be longer than what they replace.

I also consider bundling the domain and server name into a writer object so the process methods take fewer parameters. That would change their signatures. They are package-private, so a test in the same package may well call them directly. Keeping (JmsServerType, DomainType, String) on every one costs two extra arguments per helper call and breaks nobody. I know that Jeus6ToJeus7 only does new JmsServerTask() and adds it to its tasks, so the implicit constructor has to remain, and it does.

processAttributes is a slightly different case, because it copies a leaf through Mapper.mappingLeafWithExpr and has no null check of its own. It is still part of the same awkwardness: it fills a HashMap with the single pair brokerName to brokerName, loops over it, and needs a comment to explain why iteration order is harmless. One direct call gives the same five facts to Mapper. I leave it on Mapper and do not push it through the new helpers, since whatever that method does with an absent value is its own affair and must not be altered here.

To check the paths, I take a server named server1 and write S for whatever Mapper.getIdentifiedQuery returns for the server query. Today a message sort goes to S + ".jmsEngine" + ".messageSort". With the dot moved into the prefix it goes to S + ".jmsEngine." + "messageSort", which is the same text. A destination goes today to S + ".jmsResource.destination", and S + ".jmsResource." + "destination" is again identical. The name server1 is passed as the last argument in both cases, so the placeholder is filled as before.

For the null rule I take three durable subscribers whose second conversion yields null. The present loop calls create for the first and third and passes over the second. Under the new code createInJmsResource is entered three times, createIfConverted returns early on the second, and create still runs twice, in source order. For fail-over, a null from getJmsFailOverType leads to no create call in either form. What changes is only where the decision is taken.

One assumption deserves a check. At present getIdentifiedQuery is evaluated once for the engine prefix and again on each call of the service-config, subscriber and destination methods. Evaluating it once for all of them is right only if it is a plain function of its argument. It probably is, and the engine prefix already depends on that, since its single result is reused for every server. The placeholder is filled later from the server name, so nothing about a specific server is frozen into the constant.

The other assumption concerns types. The helpers take the converted value as Object, whereas the present calls hand QueryUtils.create a differently typed value each time. Because it already accepts a JmsFailOverType, a DestinationType and a ServiceConfig from the new model in the same position, its parameter is probably Object or an unbounded type variable, and an Object argument should compile either way. Its declaration is worth a glance before finishing. I keep the DomainType parameter typed, as there is no reason to loosen it.

Ordering inside processServiceConfig matters. The server entry is read before the loop because the conversion takes it as input, and that stays, with its comment. Within each loop pass, the conversion is evaluated as an argument, so it still finishes before anything is written for that entry. If a conversion throws, entries before it have been written and later ones have not, exactly as now. I do not want to collect the results and write them together, since that would alter what is left behind after such a failure.

Some tidying follows from this. The locals typed JmsFailOverType, JmsThreadPoolType and JmsPersistenceStoreType disappear, and their imports go with them, as do HashMap and Map. The long qualified names for new-model classes that share a simple name with the old ones are no longer needed in the loops either. The comment about null moves to the method that applies the rule. The remarks on single values, on one create per subscriber and on message sort order remain true, so they stay.

A test should pin the outcome and not the helpers. I would build a domain with one named server, run each process method with a source descriptor, and assert that engine settings land under jmsEngine while subscribers and destinations land under jmsResource. Two servers in the domain would show that only the named one is touched. An absent fail-over, if its conversion does yield null, should leave that property unset, and two message sorts should keep their order. The same assertions should hold before and after the rewrite, which is the real measure that the upgraded domain has not moved.

@@ -9,9 +9,7 @@
  */
 package jeus.tool.upgrade.task.jeus6;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jeus.tool.upgrade.model.jeus6.EngineContainer;
 import jeus.tool.upgrade.model.jeus6.Jeus6;
@@ -25,24 +23,24 @@
 import jeus.tool.upgrade.model.jeus7.DomainImpl;
 import jeus.tool.upgrade.model.jeus7.Jeus7;
 import jeus.tool.upgrade.model.jeus7.jaxb.DomainType;
-import jeus.tool.upgrade.model.jeus7.jaxb.JmsFailOverType;
-import jeus.tool.upgrade.model.jeus7.jaxb.JmsPersistenceStoreType;
-import jeus.tool.upgrade.model.jeus7.jaxb.JmsThreadPoolType;
 import jeus.tool.upgrade.model.jeus7.jaxb.ServerType;
 import jeus.tool.upgrade.util.Mapper;
 import jeus.tool.upgrade.util.QueryUtils;
 
 public class JmsServerTask extends AbstractTask {
     /**
-     * The '%1s' placeholder is filled from the server name passed alongside each query, which
-     * selects the server entry by name.
+     * Path of one server entry. The '%1s' placeholder is filled from the server name passed
+     * alongside each query, which selects the entry by name.
      */
-    private static final String SERVER_QUERY_PREFIX = "servers.server.{? name == '%1s'}";
+    private static final String SERVER_QUERY = Mapper.getIdentifiedQuery("servers.server.{? name == '%1s'}");
     /**
-     * Most settings are written below the server's jmsEngine; durable subscribers and destinations
-     * use a jmsResource path instead.
+     * Most settings are written below the server's jmsEngine. The property name is appended as is.
      */
-    private static final String JMS_ENGINE_QUERY_PREFIX = Mapper.getIdentifiedQuery(SERVER_QUERY_PREFIX) + ".jmsEngine";
+    private static final String JMS_ENGINE_QUERY_PREFIX = SERVER_QUERY + ".jmsEngine.";
+    /**
+     * Durable subscribers and destinations are written below the server's jmsResource instead.
+     */
+    private static final String JMS_RESOURCE_QUERY_PREFIX = SERVER_QUERY + ".jmsResource.";
 
     @Override
     public void doTask(UpgradeContextImpl context, Jeus6 source, Jeus7 target) {
@@ -88,102 +86,85 @@
     }
 
     /**
-     * Copies leaf values by pairing a source property with a target path under the server's
-     * jmsEngine; the map holds only brokerName, copied under the same name, so HashMap iteration
-     * order does not matter.
+     * Copies leaf values straight from a source property to a path under the server's jmsEngine,
+     * without going through CommonMappings; brokerName is the only one and keeps its name.
      */
     void processAttributes(JmsServerType jmsMain, DomainType domain, String serverName) {
-        Map<String, String> attributesMap = new HashMap<>();
-        attributesMap.put("brokerName", "brokerName");
-        for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
-            Mapper.mappingLeafWithExpr(jmsMain, domain, entry.getKey(), JMS_ENGINE_QUERY_PREFIX + "." + entry.getValue(), serverName);
-        }
+        Mapper.mappingLeafWithExpr(jmsMain, domain, "brokerName", JMS_ENGINE_QUERY_PREFIX + "brokerName", serverName);
     }
 
     void processServiceConfig(JmsServerType jmsMain, DomainType domain, String serverName) {
-        String serverQuery = Mapper.getIdentifiedQuery(SERVER_QUERY_PREFIX);
-        String serviceConfigQuery = JMS_ENGINE_QUERY_PREFIX + ".serviceConfig";
-
         // The existing server entry is read first because the service-config conversion takes the
         // target server as input.
-        ServerType serverType = (ServerType) QueryUtils.read(domain, serverQuery, serverName);
+        ServerType serverType = (ServerType) QueryUtils.read(domain, SERVER_QUERY, serverName);
         for (ServiceConfig serviceConfig : jmsMain.getServiceConfig()) {
-            // A null conversion result means nothing is written for that entry; the same
-            // skip-on-null rule holds in every process method.
-            jeus.tool.upgrade.model.jeus7.jaxb.ServiceConfig newServiceConfig = CommonMappings.getServiceConfig(serviceConfig, serverType);
-            if (newServiceConfig != null) {
-                QueryUtils.create(domain, serviceConfigQuery, newServiceConfig, serverName);
-            }
+            createInJmsEngine(domain, "serviceConfig", CommonMappings.getServiceConfig(serviceConfig, serverType), serverName);
         }
     }
 
     void processFailOver(JmsServerType jmsMain, DomainType domain, String serverName) {
-        String failOverQuery = JMS_ENGINE_QUERY_PREFIX + ".failOver";
         // Fail-over, thread pool and persistence store are single values, so each is converted
         // once rather than looped over.
-        JmsFailOverType newFailOver = CommonMappings.getJmsFailOverType(jmsMain.getFailOver());
-        if (newFailOver != null) {
-            QueryUtils.create(domain, failOverQuery, newFailOver, serverName);
-        }
+        createInJmsEngine(domain, "failOver", CommonMappings.getJmsFailOverType(jmsMain.getFailOver()), serverName);
     }
 
     void processThreadPool(JmsServerType jmsMain, DomainType domain, String serverName) {
-        String threadPoolQuery = JMS_ENGINE_QUERY_PREFIX + ".threadPool";
-        JmsThreadPoolType newThreadPool = CommonMappings.getJmsThreadPoolType(jmsMain.getThreadPool());
-        if (newThreadPool != null) {
-            QueryUtils.create(domain, threadPoolQuery, newThreadPool, serverName);
-        }
+        createInJmsEngine(domain, "threadPool", CommonMappings.getJmsThreadPoolType(jmsMain.getThreadPool()), serverName);
     }
 
     void processDurableSubscriber(JmsServerType jmsMain, DomainType domain, String serverName) {
-        String durableSubscriberQuery = Mapper.getIdentifiedQuery(SERVER_QUERY_PREFIX) + ".jmsResource.durableSubscriber";
         // Each source subscriber adds its own entry, so a descriptor with three subscribers yields
         // three create calls for this server.
         for (DurableSubscriberType durableSubscriber : jmsMain.getDurableSubscriber()) {
-            jeus.tool.upgrade.model.jeus7.jaxb.DurableSubscriberType newDurableSubscriber =
-                    CommonMappings.getDurableSubscriberType(durableSubscriber);
-            if (newDurableSubscriber != null) {
-                QueryUtils.create(domain, durableSubscriberQuery, newDurableSubscriber, serverName);
-            }
+            createInJmsResource(domain, "durableSubscriber", CommonMappings.getDurableSubscriberType(durableSubscriber), serverName);
         }
     }
 
     void processConnectionFactory(JmsServerType jmsMain, DomainType domain, String serverName) {
-        String connnectionFactoryQuery = JMS_ENGINE_QUERY_PREFIX + ".connectionFactory";
         for (ConnectionFactoryType connectionFactory : jmsMain.getConnectionFactory()) {
-            jeus.tool.upgrade.model.jeus7.jaxb.ConnectionFactoryType newConnectionFactory = CommonMappings.getConnectionFactoryType(connectionFactory);
-            if (newConnectionFactory != null) {
-                QueryUtils.create(domain, connnectionFactoryQuery, newConnectionFactory, serverName);
-            }
+            createInJmsEngine(domain, "connectionFactory", CommonMappings.getConnectionFactoryType(connectionFactory), serverName);
         }
     }
 
     void processDestination(JmsServerType jmsMain, DomainType domain, String serverName) {
-        String destinationQuery = Mapper.getIdentifiedQuery(SERVER_QUERY_PREFIX) + ".jmsResource.destination";
         for (DestinationType destination : jmsMain.getDestination()) {
-            jeus.tool.upgrade.model.jeus7.jaxb.DestinationType newDestination = CommonMappings.getDestinationType(destination);
-            if (newDestination != null) {
-                QueryUtils.create(domain, destinationQuery, newDestination, serverName);
-            }
+            createInJmsResource(domain, "destination", CommonMappings.getDestinationType(destination), serverName);
         }
     }
 
     void processPersistenceStore(JmsServerType jmsMain, DomainType domain, String serverName) {
-        String persistenceStoreQuery = JMS_ENGINE_QUERY_PREFIX + ".persistenceStore";
-        JmsPersistenceStoreType newPersistenceStore = CommonMappings.getJmsPersistenceStoreType(jmsMain.getPersistenceStore());
-        if (newPersistenceStore != null) {
-            QueryUtils.create(domain, persistenceStoreQuery, newPersistenceStore, serverName);
+        createInJmsEngine(domain, "persistenceStore", CommonMappings.getJmsPersistenceStoreType(jmsMain.getPersistenceStore()), serverName);
+    }
+
+    void processMessageSort(JmsServerType jmsMain, DomainType domain, String serverName) {
+        // Message sort entries are converted and created in source order.
+        for (MessageSortType messageSort : jmsMain.getMessageSort()) {
+            createInJmsEngine(domain, "messageSort", CommonMappings.getMessageSortType(messageSort), serverName);
         }
     }
 
-    void processMessageSort(JmsServerType jmsMain, DomainType domain, String serverName) {
-        String messageSortQuery = JMS_ENGINE_QUERY_PREFIX + ".messageSort";
-        // Message sort entries are converted and created in source order.
-        for (MessageSortType messageSort : jmsMain.getMessageSort()) {
-            jeus.tool.upgrade.model.jeus7.jaxb.MessageSortType newMessageSort = CommonMappings.getMessageSortType(messageSort);
-            if (newMessageSort != null) {
-                QueryUtils.create(domain, messageSortQuery, newMessageSort, serverName);
-            }
+    /**
+     * Writes a converted setting to the given property of the named server's jmsEngine.
+     */
+    private static void createInJmsEngine(DomainType domain, String property, Object converted, String serverName) {
+        createIfConverted(domain, JMS_ENGINE_QUERY_PREFIX + property, converted, serverName);
+    }
+
+    /**
+     * Writes a converted setting to the given property of the named server's jmsResource.
+     */
+    private static void createInJmsResource(DomainType domain, String property, Object converted, String serverName) {
+        createIfConverted(domain, JMS_RESOURCE_QUERY_PREFIX + property, converted, serverName);
+    }
+
+    /**
+     * Every converted setting reaches the domain through here. A null conversion result means
+     * nothing is written for that setting or entry.
+     */
+    private static void createIfConverted(DomainType domain, String query, Object converted, String serverName) {
+        if (converted == null) {
+            return;
         }
+        QueryUtils.create(domain, query, converted, serverName);
     }
 }
